HexCodec.isHexString and HexCodec.decodeHex disagree about whitespace. The check passes text with tabs between digits, or with a line break before the first one, but decoding the same text stops at that character and silently returns only the bytes completed so far, possibly none. Anything the check passes should decode in full: tabs between digits should be skipped like spaces, and surrounding whitespace should be ignored. The check's own answers must not change, and a line break between digits should still fail the check and still end decoding.

The two methods that deal with incoming hex text each carry their own idea of what may stand between digits. isHexString trims its input and then skips both '\t' and ' ' in its loop. decodeHex does not trim and skips only ' '. Its own doc comment says that tabs are not skipped and end decoding like any other invalid character. So the behaviour is written down, but it contradicts what the check promises to anyone who calls one before the other.

What makes this a bug and not just a strict decoder is how it fails. decodeHex does not report a bad character; it stops and returns the bytes it has completed. A caller who first asks isHexString, gets true, and then decodes has no sign that the array is short. For bytes that are about to be sent or compared, a silently truncated array is worse than a refusal.

Take "0a", a tab, then "1b". isHexString skips the tab, counts four digits and returns true. Under the present lines decodeHex makes a 2-byte buffer from length 5, completes 0x0a, stops at the tab, and returns the single byte {0x0a}. With the tab skipped, the same buffer is filled and the result is {0x0a, 0x1b}.

The second case is a line break in front: "\n0a 1b". The check trims it away and returns true. The present decoder meets the line break as its very first character and returns an empty array. If decodeHex trims first, the text becomes "0a 1b", length 5, room for 2 bytes, and both come back. A trailing line break does no harm today, because by then every byte is complete, so only the leading side changes results.

There are two ways to bring the methods together: make the check stricter or make the decoder more lenient. I choose the decoder. The check's doc comment explicitly accepts spaces or tabs between digits, and its trimming is deliberate, so narrowing it would turn away text that passes today. Widening the decoder only affects inputs that are now cut short, and it gives them the bytes the check already vouches for.

I could simply add a tab to the comparison in decodeHex, but then the rule would still live in two places, and that is how the two came apart. A small private isHexBlank, asked by both loops, keeps it in one. The same thinking applies to the digits: isHexString lists all twenty-two digit characters in its own switch, while isHexDigit already answers that question and is documented as the same set hexCharValue accepts. Having the check use isHexDigit ties its notion of a digit to the documented one, and the set is identical, so its true and false answers stay as they are.

Trimming has one consequence I want to be sure of, which is the buffer size. It is now taken from the trimmed length, so it can be smaller than before. Every digit still takes up one character of the trimmed text, so half that length, rounded down, is room for every complete pair. An odd last digit can run past the buffer, as the comment on shrinking already describes for "abc", and the result there is still {0xab}. A null argument fails on trim() just as it fails on length() now.

String.trim removes every character up to and including the space at both ends, not only tabs and line breaks, so a leading control character is now ignored by the decoder too. That is exactly what the check does, and using the same call is the simplest way to guarantee agreement. Inside the text nothing else is loosened: a line break between digits makes isHexString return false and still ends decodeHex with the bytes before it. The doc comment should say so, because a reader who sees tabs skipped may well assume that line breaks are skipped too.

The other comments need care as well. The one on decodeHex states the opposite of the new behaviour for tabs, the one on sizing speaks of the raw length, and the one on shrinking names only spaces. On isHexString I want the promise itself recorded, that text which passes is decoded in full. The uses I know of elsewhere in the program call encodeHexString, for a hash and for logged data, and that side is untouched. Whether anything relies on a tab ending the decoding still has to be checked, though it is probably unlikely.

A test should pin the agreement more than the single characters. For a handful of strings that isHexString accepts, decodeHex should return half as many bytes as there are digits: tab between pairs, tab inside a pair such as "0\ta", leading line break, mixed blanks, and the empty string giving an empty array. Beside these, "0a\n1b" should fail the check and decode to {0x0a}, and "abc" should fail it and decode to {0xab}, so that the lenient stop remains where it was.

@@ -77,7 +77,8 @@
     /**
      * Accepts hex digits of either case with any spaces or tabs between them, and only when the
      * digit count is even so every digit has a partner; an empty or blank string passes. Example:
-     * "0a 1B" has four digits and passes, "a b c" has three and fails.
+     * "0a 1B" has four digits and passes, "a b c" has three and fails. Text that passes here is
+     * decoded in full by decodeHex.
      */
     public static boolean isHexString(String hexSource) {
 
@@ -91,53 +92,34 @@
 
             final char ch = hexSource.charAt(i);
 
-            if (ch == '\t' || ch == ' ') {
+            if (isHexBlank(ch)) {
                 continue;
             }
 
-            switch (ch) {
-
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                    count++;
-                    break;
-                default:
-                    return false;
-            }
+            if (!isHexDigit(ch)) {
+                return false;
+            }
+
+            count++;
         }
 
         return (count & 1) == 0;
     }
 
     /**
-     * Decodes pairs of hex digits into bytes, skipping spaces; decoding stops at the first non-hex
-     * character or when more digits arrive than the buffer holds, and the bytes completed so far
-     * are returned. Tabs are not skipped and end decoding like any other invalid character.
+     * Decodes pairs of hex digits into bytes, skipping spaces and tabs between them and whatever
+     * trim drops at either end; decoding stops at the first other non-hex character or when more
+     * digits arrive than the buffer holds, and the bytes completed so far are returned. A line
+     * break between digits is not skipped and ends decoding.
      */
     public static byte[] decodeHex(String string) {
 
-        // Sized from the raw length including spaces, so it is an upper bound; e.g. "0A 1b" has
-        // length 5, room for 2 bytes, which are exactly filled.
+        // The same trim as in isHexString, so a leading line break does not end decoding before
+        // the first digit.
+        string = string.trim();
+
+        // Sized from the trimmed length including inner blanks, so it is an upper bound; e.g.
+        // "0A 1b" has length 5, room for 2 bytes, which are exactly filled.
         byte[] b = new byte[string.length() / 2];
 
         // True while a high nibble sits in b[x] waiting for its low nibble.
@@ -151,7 +133,7 @@
 
                 char c = string.charAt(i);
 
-                if (c == ' ') {
+                if (isHexBlank(c)) {
                     continue;
                 }
 
@@ -180,7 +162,7 @@
 
         }
 
-        // Shrinks the buffer when spaces, an odd last digit or an early stop left it partly
+        // Shrinks the buffer when blanks, an odd last digit or an early stop left it partly
         // unused; e.g. "abc" gets a 1-byte buffer, writing 'c' throws an index exception that the
         // catch absorbs, and the result is {0xab}.
         if (b.length != x) {
@@ -546,6 +528,15 @@
 
 
     /**
+     * True for space and tab, the characters that may stand between hex digits. isHexString and
+     * decodeHex both ask here, so they skip the same ones.
+     */
+    private static boolean isHexBlank(int c) {
+
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * True for 0–9, a–f and A–F, the same set hexCharValue accepts.
      */
     public static boolean isHexDigit(int c) {
